Let a caller of `TimelineNavigationView` select an item without the slide. Today `moveTo` always animates to a different index, so a screen that only needs the strip to show the right item, for example after its state is restored, makes the user watch the whole row travel past. We want `moveTo` to offer an immediate variant that leaves the strip looking exactly as it does after the animated move, still notifies the tab listener, and settles any slide that is still running. Existing calls must keep animating as they do now.

`moveTo` has two outcomes today. If the requested index equals `currentPageIndex`, it calls `tabChanged` and returns. Otherwise it stores the index, calls `animateToCurrentItem`, and then notifies. There is no way to ask for the second outcome without the animation, even though the caller may only want the strip to reflect a selection that was made elsewhere.

The cost is most visible on a jump over several items, because the comment on `moveTo` says such a jump runs as one move whose offset includes the skipped widths. The comment next to the animators says the slide, the resize and the emphasis change share a 300 ms duration. A long jump therefore pushes a lot of content past the user in a short time, which is useful after a tap but distracting when a screen is only catching up with its state.

The natural place for the option is `moveTo` itself, as a second parameter named `animate` that defaults to true. A call with just an index still compiles and still takes the animated path. I add `@JvmOverloads` so that the signature with a single `Int` also remains available to any Java caller. `moveTab` and `moveBack` go one step at a time, where the slide carries meaning, so I leave them alone.

One cheap alternative is to build the same `AnimatorSet`, start it and call `end()` on it at once. That would probably produce the right picture, but it creates an animator for every item plus the width, scale and alpha animators only to discard them. It also hides a simple state change behind listener callbacks. I prefer a separate method, `placeAtCurrentItem`, that assigns the final values directly.

The risk of a separate method is that the two paths drift apart, so everything that decides the final picture has to be shared. The first such thing is the translation applied to each item. It is currently computed inline: half the active item's width plus half the next item's width, plus the full widths of the items between them, negated when moving back, and then subtracted from the translation of `rl_timeline`. I move that arithmetic unchanged into `computeShift`, and both paths call it.

The existing arithmetic leaves out the margins between items, and its comment says so. I keep that as it is. Including margins only in the immediate path would make the two variants land in different places, and including them in both would change where today's animated moves stop, which nobody is asking for here.

The second shared thing is the unselected look. The values 0.75 for scale and 0.6 for alpha are written as literals both where a new item is dimmed and where the animators target the item being left. The immediate path would be a third copy, so I give them names, `UNSELECTED_SCALE` and `UNSELECTED_ALPHA`, and use those in all three places. A small `setEmphasis` method applies a scale and an alpha to an item, and `addItem` can use it too, because it sets exactly the same three properties today.

Take three items with widths 120, 200 and 80 and no margins, at translations 440, 560 and 760, with item 0 active and `rl_timeline` at translation 0. `moveTo(2)` computes an offset of 60 + 40 + 200 = 300, so every item is animated by -300 and ends at 140, 260 and 460. The centre of item 2 is then at 500, which is where the centre of item 0 was. With the new code, `moveTo(2, animate = false)` gets the same -300 from `computeShift` and assigns 140, 260 and 460 before it returns. Calling `moveTo(2)` still animates to those same three values.

Going back from there to index 1 checks the sign. The offset is 40 + 100 = 140, negated because the move is backwards, so the shift is +140. The items end at 280, 400 and 600, and the centre of item 1 is again at 500. The immediate variant assigns the same numbers in a single pass. In both variants item 2 drops to scale 0.75 and alpha 0.6 while item 1 goes to 1 for both.

A slide may still be running when an immediate move arrives. Its translations are then somewhere between start and target, so adding a shift to them would leave the row off centre for good. `placeAtCurrentItem` therefore ends `displacementAnimator` first. Ending it runs the end callback, which sets `activeView` to the item that slide was heading for, so the new shift starts from a settled row. It also sets `activeView` itself as its last step, because no end callback will do that for an immediate move.

A related case is asking for the current index while the slide towards that index is still running. The early return would only notify and let the slide continue, which contradicts a request not to animate. When `animate` is false I end the running animation before notifying. With the default the branch behaves as it does now, and when nothing is running the extra call has no effect.

The listener contract stays the same. `tabChanged` is still called once, after the move has been started or, in the immediate variant, after the items are in place. `ProductSelectionFragment` implements both `OnTabClickedListener` and `OnTabChangedListener`, and neither interface needs to change. If `activeView` is null because the strip has no items, the immediate path moves nothing, and `currentPageIndex` is still updated, but the lookup in `tabItemList` throws before the listener hears about it, just as on the animated path.

One limit remains, and I write it into the comment on `moveTo`. The shift and the underline width are read from measured views, so both variants need the items to have been laid out. An immediate move requested straight after new items are added would read widths of zero. Deferring the call until layout would also mean deciding when the listener is told, so I leave that to the caller. Whether any caller moves that early still has to be checked.

A test should put two identical views through the same move, one animated and run to its end and one immediate, and compare the translations, the scales, the alphas, the main underline width and `activeView`. It should cover a forward jump over an intermediate item and a move back, since those exercise the loop and the sign. Two more cases matter: an immediate move issued during a running slide must end at the same positions as one issued from rest, and an immediate request for the current index must finish the slide and notify exactly once. The class comment also says that `activeView` catches up only when an animation ends, so I correct that sentence.

@@ -7,7 +7,8 @@
  * animateToCurrentItem. That method shifts every item, resizes the main underline and moves the
  * emphasis from the old item to the new one. tabItemList and tabItemCache are filled and trimmed
  * together, so their sizes and order stay matched, and activeView catches up with currentPageIndex
- * only when an animation ends.
+ * only when an animation ends, or at once when moveTo is asked not to animate and
+ * placeAtCurrentItem sets the final state directly.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -187,9 +188,7 @@
         // Every item but the first starts dimmed and shrunk, the same unselected look that
         // animateToCurrentItem gives an item it leaves.
         if (tabItemList.size > 0) {
-            newItem.alpha = 0.6f
-            title.scaleX = 0.75f
-            title.scaleY = 0.75f
+            setEmphasis(newItem, UNSELECTED_SCALE, UNSELECTED_ALPHA)
 
             title.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -285,22 +284,7 @@
             val activeUnderline = it.findViewById<View>(R.id.v_underline)
             activeUnderline.visibility = View.VISIBLE
 
-            // The strip shifts by half the current item plus half the next one and the full width
-            // of any items between them, so the next item's centre lands where the current one was.
-            // Example: neighbours of widths 120 and 80 give an offset of 100, negated when moving
-            // back. Margins between items are not included.
-            var offset = it.width / 2 + nextView.width / 2
-            val activeIndex = tabItemList.indexOf(it)
-            for (between in minOf(activeIndex, currentPageIndex) + 1 until maxOf(activeIndex, currentPageIndex)) {
-                offset += tabItemList[between].width
-            }
-            if (!forward) offset = -offset
-
-            val mainViewGroup = findViewById<RelativeLayout>(R.id.rl_timeline)
-            // Every item moves by the same amount, rl_timeline's own translation minus the offset,
-            // which keeps the spacing between items. For example, a translation of 0 and an offset
-            // of 100 shift every item 100 pixels left.
-            val desiredGroupOffset = mainViewGroup.translationX - offset
+            val desiredGroupOffset = computeShift(it, nextView, forward)
 
             val groupAnim = AnimatorSet()
 
@@ -332,10 +316,10 @@
             val nextScaleXAnimator = ObjectAnimator.ofFloat(nextView.findViewById<View>(R.id.tv_title), View.SCALE_X, 1f)
             val nextScaleYAnimator = ObjectAnimator.ofFloat(nextView.findViewById<View>(R.id.tv_title), View.SCALE_Y, 1f)
 
-            val currentScaleXAnimator = ObjectAnimator.ofFloat(it.findViewById<View>(R.id.tv_title), View.SCALE_X, 0.75f)
-            val currentScaleYAnimator = ObjectAnimator.ofFloat(it.findViewById<View>(R.id.tv_title), View.SCALE_Y, 0.75f)
+            val currentScaleXAnimator = ObjectAnimator.ofFloat(it.findViewById<View>(R.id.tv_title), View.SCALE_X, UNSELECTED_SCALE)
+            val currentScaleYAnimator = ObjectAnimator.ofFloat(it.findViewById<View>(R.id.tv_title), View.SCALE_Y, UNSELECTED_SCALE)
             val nextAlphaAnimator = ObjectAnimator.ofFloat(nextView, View.ALPHA, 1f)
-            val currentAlphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, 0.6f)
+            val currentAlphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, UNSELECTED_ALPHA)
 
             // All parts share the set's 300 ms duration and accelerate-decelerate easing, so the
             // slide, the resize and the emphasis change finish together.
@@ -366,6 +350,58 @@
     }
 
     /**
+     * Puts the strip straight into the state that animateToCurrentItem reaches when its animation
+     * ends. A running animation is ended first, so the shift starts from settled positions.
+     */
+    private fun placeAtCurrentItem(forward : Boolean) {
+        displacementAnimator?.end()
+        val nextView = tabItemList[currentPageIndex]
+        activeView?.let {
+            it.findViewById<View>(R.id.v_underline).visibility = View.VISIBLE
+
+            val shift = computeShift(it, nextView, forward)
+            for (choiceItem in tabItemList) {
+                choiceItem.translationX += shift
+            }
+
+            val mainUnderline = findViewById<View>(R.id.v_main_underline)
+            val widthLayoutParams = mainUnderline.layoutParams
+            widthLayoutParams.width = nextView.findViewById<View>(R.id.tv_title).width
+            mainUnderline.layoutParams = widthLayoutParams
+
+            setEmphasis(it, UNSELECTED_SCALE, UNSELECTED_ALPHA)
+            setEmphasis(nextView, 1f, 1f)
+
+            activeView = nextView
+        }
+    }
+
+    /**
+     * The amount added to every item's translation when the selection goes from one item to
+     * another. It covers half of each of the two items and the full width of any items between
+     * them, so the new item's centre lands where the old one was. Example: neighbours of widths
+     * 120 and 80 give an offset of 100, which shifts every item 100 pixels left, or right when
+     * moving back. Margins between items are not included.
+     */
+    private fun computeShift(from: View, to: View, forward : Boolean): Float {
+        var offset = from.width / 2 + to.width / 2
+        val fromIndex = tabItemList.indexOf(from)
+        val toIndex = tabItemList.indexOf(to)
+        for (between in minOf(fromIndex, toIndex) + 1 until maxOf(fromIndex, toIndex)) {
+            offset += tabItemList[between].width
+        }
+        if (!forward) offset = -offset
+        return findViewById<RelativeLayout>(R.id.rl_timeline).translationX - offset
+    }
+
+    private fun setEmphasis(item: View, scale: Float, alpha: Float) {
+        val title = item.findViewById<View>(R.id.tv_title)
+        title.scaleX = scale
+        title.scaleY = scale
+        item.alpha = alpha
+    }
+
+    /**
      * Horizontal space taken around an item by its start and end margins; a view without
      * MarginLayoutParams counts as 0.
      */
@@ -385,15 +421,31 @@
      * Unlike moveTab, this notifies after the animation starts, and a jump over several items runs
      * as one move whose offset includes the widths of the items skipped. Asking for the current
      * index only notifies and does not animate.
-     */
-    fun moveTo(index: Int) {
+     *
+     * With animate set to false the items are in their final place before the listener is notified,
+     * and a move that is still running is finished at once. Either way the items must already be
+     * laid out, because the offset is taken from their widths.
+     */
+    @JvmOverloads
+    fun moveTo(index: Int, animate: Boolean = true) {
         if (index == currentPageIndex) {
+            if (!animate) displacementAnimator?.end()
             onTabChangedListener?.tabChanged(index)
             return
         }
         val forward = index > currentPageIndex
         currentPageIndex = index
-        animateToCurrentItem(forward)
+        if (animate) {
+            animateToCurrentItem(forward)
+        } else {
+            placeAtCurrentItem(forward)
+        }
         onTabChangedListener?.tabChanged(index)
     }
+
+    // The look of every item that is not selected.
+    private companion object {
+        const val UNSELECTED_SCALE = 0.75f
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 }
